The confirm and back paths of this edit screen are hard to follow. The weight check parses the same text twice, and it is buried in nested branches where three separate spots end up committing. The code that returns a value to the caller is written out by hand three times: once for confirm, once for the bar's back button and once for the hardware back key. Confirm also appends an empty string for no reason. I want the flow to read plainly, with exactly the same accepted range, messages and returned values. That way the next change to this screen touches one place instead of three.

On confirm, `onClick` trims the field into `new_content`. For a title containing 体重 with non-empty text, it calls `Double.valueOf("0" + new_content)` once to compare against 635 and again to compare against 3. It shows a toast when either bound is crossed and calls `commit()` otherwise. The empty-weight case and every non-weight title each have their own `else { commit(); }`. So three branches do the same thing, and the one real decision, "is this a non-empty weight?", is split across two nested `if`s.

`commit()` re-reads and re-trims the field and appends `+ ""`. It then builds an `Intent`, puts `"result"`, calls `setResult(RESULT_OK, intent)` and `finish()`. The back button's listener and `onKeyDown` repeat those four lines with `hand1` as the value. Nothing differs between the three copies except the value. The `+ ""` does nothing, because `trim()` never returns null.

I want one private method that takes the value to return and does the Intent, `setResult` and `finish` sequence. Confirm passes `new_content`, and both back paths pass `hand1`. `commit()` is private and only used inside `onClick`, so I replace it instead of keeping a wrapper around the new method. `new_content` is the same trimmed string `commit()` would have recomputed, because nothing touches the field between the trim and the call. Dropping the `+ ""` changes no value.

For the check, I fold the two conditions into `title1.contains("体重") && new_content.length() > 0`. I parse once into a local `double` with `Double.parseDouble`, and use early `return`s after each toast. After the `if`, a single `finishWithResult(new_content)` covers every path that used to commit. `&&` still evaluates `title1.contains` first, so the order of evaluation is unchanged. `Double.parseDouble` accepts exactly the strings `Double.valueOf` accepts and throws the same `NumberFormatException`. The unboxing in the old comparisons produced the same primitive, so the bounds compare identically. I keep the `"0" +` prefix and its comment as they are. Changing how a lone "." or odd input is read is not part of this cleanup.

I considered replacing the `onKeyDown` override with `onBackPressed`, since that is the more usual way to intercept back. But `onKeyDown` here returns false for every other key and only fires on a repeat count of 0. Moving to `onBackPressed` would route other keys to the superclass and change when back is handled. So I keep the override and only shorten its body, and its doc comment stays true. I also considered turning the anonymous listeners into lambdas. That depends on the project's Java level, which I'd still have to check, and it does nothing for the duplication.

The comments need care. The "Accepts 3 to 635 inclusive" example stays next to the comparisons it describes. The "Titles other than weight commit unchecked" comment becomes a note that an empty weight and every other title commit unchecked, which matches the combined condition. The note that the trimmed text is returned with inner spaces kept used to live on `commit()`. It moves to the trim line, and the new method's doc says what each caller passes.

Some examples:
- Weight title, input "2.5": before, "02.5" parses to 2.5 twice, the first test (> 635) fails and the second (< 3) shows 体重不得小于3.0kg. After, it parses once to 2.5, the `weight < 3` test shows the same toast and returns without finishing.
- Input "635": before, neither bound is crossed and `commit()` returns "635". After, the same comparisons fall through to `finishWithResult("635")`.
- Weight title with an empty field: the starting text is "" because the caller passes "". Before, the inner `else` commits "". After, the `&&` is false and "" is returned the same way.
- Title other than weight, input "  a b ": it returns "a b" both times.

A test should pin down these paths. A weight of 2.5 and one of 636 show their toasts and do not finish. 3, 635 and an empty weight finish with `RESULT_OK` and that exact `"result"`. A non-weight title returns trimmed text with inner spaces intact. Both the bar's back button and the back key return the original `hand1`. The existing screen test already opens the weight editor with an empty starting value, so it is a natural home for these cases.

@@ -49,38 +49,36 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The trimmed text is what gets returned; inner spaces are kept.
                 String new_content = change_content.getText().toString().trim();
-                // Accepts 3 to 635 inclusive. For example, "2.5" parses as "02.5" = 2.5 and is
-                // rejected, while "635" commits.
-                if (title1.contains("体重")) {
-                    if (new_content.length() > 0) {
-                        // A leading 0 makes a lone "." read as 0 instead of throwing.
-                        if (Double.valueOf("0" + new_content) > 635) {
-                            Toast.makeText(Edit2Activity.this, "体重最多为635.0kg", Toast.LENGTH_SHORT).show();
-                        } else if (Double.valueOf("0" + new_content) < 3) {
-                            Toast.makeText(Edit2Activity.this, "体重不得小于3.0kg", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            commit();
-                        }
-                    } else {
-                        commit();
+                // Only a non-empty weight gets a range check; an empty weight and every other
+                // title commit unchecked.
+                if (title1.contains("体重") && new_content.length() > 0) {
+                    // A leading 0 makes a lone "." read as 0 instead of throwing.
+                    double weight = Double.parseDouble("0" + new_content);
+                    // Accepts 3 to 635 inclusive. For example, "2.5" parses as "02.5" = 2.5 and is
+                    // rejected, while "635" commits.
+                    if (weight > 635) {
+                        Toast.makeText(Edit2Activity.this, "体重最多为635.0kg", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    // Titles other than weight commit unchecked.
-                    commit();
+                    if (weight < 3) {
+                        Toast.makeText(Edit2Activity.this, "体重不得小于3.0kg", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                finishWithResult(new_content);
             }
         });
     }
 
     /**
-     * Returns the trimmed text under "result" with RESULT_OK and closes the screen; inner spaces
-     * are kept.
+     * Returns result under "result" with RESULT_OK and closes the screen. Confirm passes the
+     * trimmed text, both back paths pass the original hand1.
      */
-    private void commit() {
+    private void finishWithResult(String result) {
         Intent intent = new Intent();
-        intent.putExtra("result", change_content.getText().toString().trim() + "");
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -92,10 +90,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result", hand1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(hand1);
             }
         });
         change_content = (EditText) findViewById(R.id.change_content);
@@ -149,10 +144,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这里重写返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", hand1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(hand1);
             return true;
         }
 
